The comment above the detail-page failure test says that both an error answer and a refused connection lead to the error page, but only the refused connection is ever exercised. The local server can only forward queries faithfully or be stopped, so the case where the server answers with an error status is never tested, for the detail page or for the paged news list. I want the test server to be able to fail chosen queries with an error status. I also want cases that pin down what the detail page and the news list do when that happens.

Today `serve()` starts a server through `fakeApi`. That server records every raw query in `asked`, forwards it unchanged to `api` and replies with status 200 and whatever body came back. A test therefore has two ways to make the app see a failure. It can let the forwarded answer through, or it can call `server.stop(0)` so that the next connection is refused. There is no way to get a server that is reachable and accepts the request but answers with a failure.

The comment on `newsDetailWithoutIdOrAnswer` claims more than the test does. It reads "an error answer and a refused connection show the error page". The body only covers the xid 0 notice and then, after stopping the server, the refused connection that falls back to `file:///android_asset/error.html`. The error-answer half of that sentence has no test behind it. The same gap exists for paging. `newsPages` reaches its "failed page" only by stopping the server, so the footer behaviour after a real error response is never checked.

The fix I want is an option on the server helper: a predicate over the recorded query. A query the predicate accepts is still added to `asked`, but it is answered with status 500 and a short body instead of being forwarded. Every other query goes through exactly as before. `serve()` keeps its current meaning by delegating with a predicate that accepts nothing, so `newsPages` and `newsDetailWithoutIdOrAnswer` behave exactly as they do now. I record the query before deciding whether to fail it. That way a test can tell an error answer, where the request reached the server, from a refused connection, where `asked` stays empty.

I considered a mutable field on the test instance, such as a status code or a page number to fail. The handler runs on the server thread, so that field would need the same care as `asked`. A predicate fixed when the server starts is simpler and has no such race. It also lets one test fail everything (`q -> true`) and another fail only one page. A plain "fail page N" integer would cover the list but not the detail request, whose query has no `pi` value.

Failing one page needs the page number out of the query. `newsPages` already does this inline with `q.replaceAll(".*pi=(\\d+).*", "$1")` in its final ordering check. I move that expression into a small static helper, `page`, and use it in that assertion and in the new predicate. The regex stays the same, so for the queries of that test the reduced sequence is still "1,2,1,2,3,3" and the check is neither loosened nor changed in meaning. For a query such as `...&pi=2&...` the helper gives "2" before and after.

The first new case is `newsDetailErrorAnswer`. It starts the server with every query failing and opens `NewsDetailActivity` with `detail(3)`. It waits until the web view's last loaded URL is the error asset, the same condition the refused-connection test waits on, and then asserts that `asked` is not empty. With the present helper this case cannot be written at all. Under the new helper, the request for xid 3 is recorded, answered 500, and the page is expected to fall back to the error page. The non-empty `asked` proves that this came from an answer and not a refusal. The server is stopped at the end so it does not outlive the test.

The second new case is `newsPageErrorAnswer`. Only queries whose `page` is "2" fail. Page 1 is forwarded, so the list fills to 20 rows as in `newsPages`. An idle scroll at first 14 with 7 visible reaches the end, the same call that asks page 2 in `newsPages`. The test waits for `asked` to hold two queries and gives the main looper a second, as `newsPages` does after its stop. It then checks that `shown(l)` is still 20, that row 19 still has id 20, and that the footer from `foot(l)` is `View.VISIBLE`. That matches the rule stated above `newsPages`, that a failed page leaves the loading footer. A last assertion maps `asked` through `page` and expects "1,2", so page 2 was asked exactly once and nothing else was fetched.

For that case I deliberately do not assert what a further idle scroll does after the error. Whether a failed request counts as "answered" and re-enables paging is not something the existing comments commit to. Pinning it down would be inventing behaviour rather than covering a stated one. The checks I add all restate behaviour that the file's own comments already promise.

Edge cases in the helper itself: the predicate sees the raw query exactly as it is recorded, so it matches what later assertions see in `asked`. A query without `pi` reduces to the whole query under `page`, because `replaceAll` finds no match. It can then never equal "2", so the detail request in the paging test would be forwarded rather than failed. That is the right outcome. For the error body I send a short fixed text. The app probably only looks at the status, but I do not want anything to depend on an empty body.

Beyond the helper and the two tests, some comments have to change so that none of them is false. The header comment describes `serve` only as forwarding and recording. It should say that it can also answer chosen queries with an error status. The comment on `newsDetailWithoutIdOrAnswer` should describe only what that test covers, the notice and the refused connection. The error answer now lives in its own test with its own comment. The javadoc on `serve` should describe forwarding to the API address and the new failure rule.

One import is needed, `java.util.function.Predicate`, from the standard library. Everything else the new code calls is already used in the file in the same way: `fakeApi`, `reply`, `waitUntil`, `start`, `shadowOf`, `Looper`, `Duration`, `Collectors`, and the existing list and footer helpers.

Callers outside the class are unaffected. `serve` and `page` are private, the public test methods keep their names, and the two new tests only add coverage. The `reply(x, 500, ...)` call relies on `reply` accepting any status, which its existing use with 200 suggests but which probably still has to be checked against `AppTest`.

@@ -3,7 +3,9 @@
  * with its loading footer and pull to refresh, the detail web page and the search screen. serve
  * can route the app's requests through a local server that forwards each query to the API address
  * set by AppTest and records it in asked, so a test can check which page numbers were fetched and
- * in what order. Helpers reach the current pager fragment's list by its fragment tag, and they
+ * in what order. It can also answer chosen queries with an error status instead of forwarding
+ * them, so a test can see what the app does when the server is reached but fails. Helpers reach
+ * the current pager fragment's list by its fragment tag, and they
  * drive paging by calling the list's own scroll listener directly.
  */
 package Gn.Xmbd;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -144,7 +147,7 @@
 		// Each query is reduced to its pi value. The two idle scrolls at 14 ask 2 once, the pull
 		// asks 1, the next scroll asks 2, and both scrolls at 19 ask 3 because page 3 comes back
 		// empty.
-		assertEquals("1,2,1,2,3,3", asked.stream().map(q -> q.replaceAll(".*pi=(\\d+).*", "$1")).collect(Collectors.joining(",")));
+		assertEquals("1,2,1,2,3,3", asked.stream().map(NewsTest::page).collect(Collectors.joining(",")));
 		// With the server stopped, the next page request fails. setSelection near the end makes
 		// the footer the last child view, which must stay visible and start no activity when
 		// touched.
@@ -159,7 +162,7 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
-	// xid 0 shows the notice without asking; an error answer and a refused connection show the error page.
+	// xid 0 shows the notice without asking; a refused connection shows the error page.
 	@Test
 	public void newsDetailWithoutIdOrAnswer() throws Exception {
 		HttpServer server = serve();
@@ -174,15 +177,61 @@
 		assertTrue(asked.isEmpty());
 	}
 
-	/** Passes each request on to the API stand-in, recording its query. */
+	// An error answer to the detail request shows the error page too, and unlike a refused
+	// connection the request is recorded.
+	@Test
+	public void newsDetailErrorAnswer() throws Exception {
+		HttpServer server = serve(q -> true);
+		WebView failed = web(start(NewsDetailActivity.class, detail(3)));
+		waitUntil(() -> "file:///android_asset/error.html".equals(shadowOf(failed).getLastLoadedUrl()));
+		assertFalse(asked.isEmpty());
+		server.stop(0);
+	}
+
+	// An error answer to the next page keeps the rows already shown and leaves the loading footer.
+	@Test
+	public void newsPageErrorAnswer() throws Exception {
+		HttpServer server = serve(q -> "2".equals(page(q)));
+		MainActivity a = start(MainActivity.class);
+		ListView l = newsList(a);
+		waitUntil(() -> shown(l) == 20);
+		// 14 plus 7 visible rows reach the end while idle, so page 2 is asked and answered 500.
+		scroll(l, 14, 7, SCROLL_STATE_IDLE);
+		waitUntil(() -> asked.size() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(20, shown(l));
+		assertEquals(20, id(l, 19));
+		assertEquals(View.VISIBLE, foot(l).getVisibility());
+		assertEquals("1,2", asked.stream().map(NewsTest::page).collect(Collectors.joining(",")));
+		server.stop(0);
+	}
+
+	/** Passes each request on to the API address, recording its query. */
 	private HttpServer serve() throws IOException {
+		return serve(q -> false);
+	}
+
+	/**
+	 * Passes each request on to the API address, recording its query. A query that fail accepts
+	 * is recorded too, but answered with status 500 instead of being forwarded.
+	 */
+	private HttpServer serve(Predicate<String> fail) throws IOException {
 		return fakeApi(x -> {
 			// The raw query is forwarded unchanged to the API address and its body returned with
 			// status 200, so the app gets the same answer it would get directly.
 			String q = x.getRequestURI().getRawQuery();
 			asked.add(q);
-			reply(x, 200, new String(new URL(api + "?" + q).openStream().readAllBytes(), StandardCharsets.UTF_8));
+			if (fail.test(q)) {
+				reply(x, 500, "error");
+			} else {
+				reply(x, 200, new String(new URL(api + "?" + q).openStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
 		});
+	}
+
+	/** Reduces a recorded query to its pi value. */
+	private static String page(String q) {
+		return q.replaceAll(".*pi=(\\d+).*", "$1");
 	}
 
 	private static Intent detail(int xid) {
